Values of valuetypes derived from FW_vt cannot be taken out of an Any. The extraction only accepts an Any whose TypeCode is exactly FW_vt's. A derived value is a legal FW_vt, yet extraction throws BAD_OPERATION for it.

Reading from a stream has the opposite problem. If the stream yields a value of an unrelated type, the cast fails with a raw ClassCastException instead of a CORBA system exception.

Extraction should accept FW_vt and anything derived from it, still reject everything else, and report a mismatched stream value as a marshalling error. The Javadoc should say so.

The helper has two places that decide whether something is a FW_vt. The first is `extract`. It asks `any.type().equivalent(type())`, and only if that holds does it pull the value out with `extract_Value` and check `instanceof FW_vt`. The second is `read`. It hands `id()` to `read_value` on a CORBA 2.3 input stream and casts the result straight to `FW_vt`.

The first check is stricter than the valuetype model allows. `type()` itself shows that FW_vt has a concrete base. It builds its TypeCode with `Basis_vtHelper.type()` as the base TypeCode. So the program already uses valuetype inheritance, and a valuetype derived from FW_vt would be built the same way, with `FW_vtHelper.type()` as its base.

When such a value is inserted into an Any through its own helper, the Any carries the derived TypeCode. That TypeCode has a different repository id, so `equivalent(type())` is false. `extract` then throws BAD_OPERATION, even though the Java object is an instance of FW_vt and the `instanceof` check further down would have accepted it. The Javadoc of `extract` describes the exception as "TypeCode im AnyObject enthält keinen gültigen Wert", which is wrong for a derived value: its TypeCode is perfectly valid for FW_vt.

The second weakness is in `read`. `read_value(id())` returns a `Serializable`, and the ORB may hand back something that is not a FW_vt. This can happen when the sender's repository id is unknown locally, when a truncation or a value factory produces a base-type object, or when the data is simply inconsistent. Today the cast throws ClassCastException. That is not a CORBA system exception, so an ORB or a caller that expects MARSHAL for bad wire data gets an unchecked Java error instead. `FW_vtHolder._read` calls `FW_vtHelper.read(in)` directly, so the failure would surface there in the same raw form.

For `extract`, the fix I want is a walk up the TypeCode's inheritance chain. I start with the Any's TypeCode and compare each step with `type()` using `equivalent`, as today. If the step is a `tk_value`, I move to its `concrete_base_type()`. If it is a `tk_alias`, I move to its `content_type()`. Any other kind ends the search with false.

`concrete_base_type()` may return null, or on some ORBs a `tk_null` TypeCode, when there is no concrete base. The null case ends the loop, and the `tk_null` case fails the kind test, so both finish cleanly. `BadKind` can only come from the calls that already passed the kind test, but the compiler requires it to be caught, so I catch it and return false. I put this in a private static method so the public signatures stay as they are.

The `instanceof FW_vt` test after `extract_Value` stays. It remains the final guard, and it now matters more because the TypeCode test is looser.

I considered dropping the TypeCode comparison and relying only on `instanceof`. That would also accept derived values. But `extract_Value` throws BAD_OPERATION on its own for non-value Anys, and the error would then depend on the ORB instead of on this helper. An Any whose TypeCode claims some unrelated valuetype while the object happens to be a FW_vt would also pass, which hides a real inconsistency.

I also considered comparing repository ids as strings. `equivalent` is what the code already uses, and it handles aliases and ORB-specific TypeCode objects properly, so I keep it and only extend where it is applied.

For `read`, I keep the result of `read_value` in a `Serializable` local. If it is non-null and not a FW_vt, I throw `org.omg.CORBA.MARSHAL`. Otherwise I cast and return it. A null value still comes back as null, as the plain cast gives it today.

The BAD_PARAM check for non-2.3 streams stays unchanged, and `write` and `insert` are untouched. I add MARSHAL to the Javadoc of `read`, and I reword the BAD_OPERATION line of `extract` so it says the Any holds neither FW_vt nor a derived valuetype.

Here is how two example inputs behave. Take an Any filled by `FW_vtHelper.insert(any, x)`. Today `any.type()` is `type()`, the comparison succeeds at once, and x is returned. With the new method, the first loop step makes the same comparison and returns true, so x is still returned.

Now take an Any whose TypeCode is a derived valuetype with base `FW_vtHelper.type()`. Today the comparison is false and BAD_OPERATION is thrown. With the walk, the first step is not equivalent, the kind is `tk_value`, and the concrete base is FW_vt's TypeCode. The second step matches, `extract_Value` returns the object, `instanceof` holds, and the value is returned.

An Any holding a plain Basis_vt walks from Basis_vt's TypeCode to its base, probably null or `tk_null`, and still ends in BAD_OPERATION as before. An Any holding a long fails at the first kind test, as it does today. Nothing that callers can extract today is refused afterwards, because the first step is exactly the current check.

For `read`, a stream whose value decodes to a FW_vt, or to null, returns it as before. A stream whose value decodes to some other Serializable now raises MARSHAL instead of ClassCastException.

A test should cover three cases for `extract`: a direct FW_vt, a value of a derived valuetype inserted with its own TypeCode, and a Basis_vt Any that must still raise BAD_OPERATION. It should also pin down that `read` turns a foreign object from a stubbed CORBA 2.3 input stream into MARSHAL, and that null still comes back as null. The callers in `FW_vtHolder` and `FW_vt` only use `read`, `write`, `type` and `id`, whose signatures and normal results stay the same.

@@ -30,11 +30,13 @@
 	 *
 	 * @param	any	AnyObject
 	 * @return	aktueller Wert des Valuetype FW_vt
-	 * @exception	BAD_OPERATION	TypeCode im AnyObject enthält keinen gültigen Wert
+	 * Akzeptiert werden FW_vt selbst sowie alle davon abgeleiteten Valuetypes.
+	 *
+	 * @exception	BAD_OPERATION	AnyObject enthält weder FW_vt noch einen davon abgeleiteten Valuetype
 	 */
 
     public static FW_vt extract(org.omg.CORBA.Any any) {
-        if (any.type().equivalent(type())) {
+        if (isCompatible(any.type())) {
             Serializable v = any.extract_Value();
             if (v == null || v instanceof FW_vt) {
                 return (FW_vt) v;
@@ -42,6 +44,36 @@
         }
         throw new org.omg.CORBA.BAD_OPERATION();
     }
+
+	/**
+	 * Prüft, ob ein TypeCode FW_vt oder einen davon abgeleiteten Valuetype beschreibt.
+	 * Die Vererbungskette wird über die konkreten Basistypen durchlaufen.
+	 *
+	 * @param	tc	zu prüfender TypeCode
+	 * @return	true, wenn der TypeCode zu FW_vt kompatibel ist
+	 */
+
+	private static boolean isCompatible(org.omg.CORBA.TypeCode tc) {
+		org.omg.CORBA.TypeCode current = tc;
+		while (current != null) {
+			if (current.equivalent(type())) {
+				return true;
+			}
+			try {
+				int kind = current.kind().value();
+				if (kind == org.omg.CORBA.TCKind._tk_value) {
+					current = current.concrete_base_type();
+				} else if (kind == org.omg.CORBA.TCKind._tk_alias) {
+					current = current.content_type();
+				} else {
+					return false;
+				}
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
    	/**
      * Typecode für Valuetype FW_vt
@@ -75,12 +107,17 @@
 	 *
 	 * @param	in	InputStream
 	 * @return	FW_vt
+	 * @exception	BAD_PARAM	InputStream ist kein CORBA 2.3 InputStream
+	 * @exception	MARSHAL	gelesener Wert ist kein FW_vt
 	 */
 
 	public static FW_vt read(org.omg.CORBA.portable.InputStream in) {
 		if ( !(in instanceof org.omg.CORBA_2_3.portable.InputStream) )
 			throw new org.omg.CORBA.BAD_PARAM();
-		return (FW_vt) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id());
+		Serializable v = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id());
+		if (v != null && !(v instanceof FW_vt))
+			throw new org.omg.CORBA.MARSHAL();
+		return (FW_vt) v;
     }
 
 	/**
